The switch's colors are fixed once it is inflated. The on color and the background color can come from XML attributes, the track and border gray is hard-coded, and the sliding knob is always painted white in both shapes. Nothing lets code restyle a switch at runtime, for example to follow a theme change or to tint one switch differently from its neighbours. Code also cannot read back which colors a switch is using.

The switch should let code read and change every color it paints, including the knob, with the change showing on the next redraw from any thread. Existing layouts should look exactly as they do now.

Today the view keeps three color fields: `offColor`, `thumbColor` and `onColor`. The constructor fills `onColor` from attribute index 0 with a green default, `thumbColor` from index 1 with white as its default, and `offColor` from a literal gray. After that nothing writes to any of them. In `onDraw` the knob is a third case: both shapes call `paint.setColor(Color.WHITE)` right before drawing the knob rectangle or rounded rectangle, so the knob color is not a field at all. A caller who wants a dark theme or a red "danger" switch has no way in. The fields are private, and the knob is a literal in the paint calls.

I want a fourth field for the knob, initialised to `Color.WHITE` at its declaration. Both knob draws should use it instead of the literal. Next to the existing `setShapeType` and `setSlideListener` I want a setter and a getter for each of the four colors. Each setter stores the value and calls `refreshView()`. That method already picks `invalidate()` on the main thread and `postInvalidate()` elsewhere, so the setters are safe to call from any thread, just like `setState`.

I prefer that over reading more attribute indices in the constructor. The styleable lives outside this class, and I cannot be sure it declares entries beyond the two that are read now. Reading a third or fourth index that does not exist would break inflation. A programmatic API works no matter what the XML declares, and it also covers the runtime case that attributes cannot reach. Attribute support can follow later on top of the same fields.

I also considered folding the knob into `thumbColor`, since the constructor's comment calls index 1 "the thumb color". But `onDraw` uses `thumbColor` for the inner background in both shapes, under the on-color overlay. Repurposing it would change how every existing layout that sets that attribute looks. A separate knob field keeps today's rendering intact: its default is the same white that is hard-coded now.

Alpha handling needs care. In both shapes, `paint.setColor(onColor)` is followed by `paint.setAlpha(alpha)`, where `alpha` tracks the thumb position (0 closed, 255 open, proportional during drags). So whatever alpha the caller puts into the on color is overwritten. I document that on the setter rather than change it, because the fade is the point of the overlay. The other colors, including the new knob color, go through a plain `setColor`. The existing comment in the rectangular branch says each later `setColor` resets alpha from its color, so a semi-transparent knob color is honoured. That comment stays true when `Color.WHITE` becomes `knobColor`.

Take a rounded switch at rest open, with `offset` at `maxOffset` and `alpha` 255. Under the present lines, any caller gets a white knob and has no way to change it. Under the new lines, after `setKnobColor(0x80FF0000)` the next draw paints the gray border (`offColor`) and then the knob as red at alpha 0x80, which is 128. The inner background and on overlay are untouched. Now take a switch mid-drag at `offset` 30 with `maxOffset` 60, so `alpha` is 127. Calling `setOnColor(Color.BLUE)` makes the overlay draw blue at 127 on the next frame. The drag continues without a jump, because the setter touches neither `offset` nor `alpha`.

The setters deliberately do not call `layoutTrack()`. That method resets `offset` to whichever end `open` names, which would snap a thumb that is being dragged or animated. Colors play no part in the geometry, so a redraw is enough. The animator's update listener already calls `refreshView()` on every frame. If a color changes mid-animation, the remaining frames simply use the new value.

`offColor` behaves differently per shape, and the field comment needs to say so. In the rectangular branch it is never drawn: only the inner background, the overlay and the knob are painted there. In the rounded branch it fills the outer track and the thumb border. So a caller who sets it on a type 1 switch sees no change, which is correct for the present drawing code, and the comment makes that explicit. I am also adding short comments to the other color fields. They record where each color shows up, since the name `thumbColor` is misleading on its own.

The constructor's doc comment says the switch starts open and rounded whatever the attributes say. That stays true. I add a sentence there saying the knob starts white and that all four colors can be changed from code later. That way the contract is visible where a reader first looks.

Nothing here changes saved state. `onSaveInstanceState` still stores only the open flag, so runtime colors are not persisted across recreation. That matches how the shape type and slideable flag already behave; a caller who restyles a switch is expected to reapply the style after recreation. I am also not adding a knob-color setter that fires the slide listener. Colors are not a state change, and `setState` remains the only place that notifies.

A test should pin down the following. A freshly constructed switch reports white from the knob getter and the attribute defaults from the on and thumb getters. Each setter is reflected by its getter. Calling a setter off the main thread does not throw, because it routes through `postInvalidate()`. A color setter during a drag leaves `offset` and `alpha` unchanged. With a mocked `Canvas`, drawing a rounded switch after setting the knob color should show that color on the last `drawRoundRect` call. For the rectangular shape, the last `drawRect` should carry it.

@@ -35,9 +35,23 @@
 	private int dragDelta = 0;
     private boolean slideable = true;
     
+    /**
+     * Color of the outer track and thumb border in the rounded shape; the rectangular shape does
+     * not paint it.
+     */
     private int offColor;
+    /**
+     * Color painted inside the track, beneath the on-color overlay.
+     */
     private int thumbColor;
+    /**
+     * Color that fades in over the track as the switch opens.
+     */
     private int onColor;
+    /**
+     * Fill of the knob that slides along the track.
+     */
+    private int knobColor = Color.WHITE;
 	
 	private Rect innerBounds;
 	private Rect trackBounds;
@@ -81,7 +95,8 @@
 	
 	/**
 	 * Attribute index 0 gives the on color and 1 the thumb color; the switch starts open and
-	 * rounded whatever the attributes say.
+	 * rounded whatever the attributes say. The knob starts white, and all four colors can be
+	 * changed later from code.
 	 */
 	public SlideSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -172,7 +187,7 @@
 			canvas.drawRect(innerBounds, paint);
 			// draw knob
 			knobBounds.set(offset, inset, offset + innerBounds.height() - inset * 2, innerBounds.height() - inset);
-			paint.setColor(Color.WHITE);
+			paint.setColor(knobColor);
 			canvas.drawRect(knobBounds, paint);
 		} else {
 			// Half the height makes the track ends fully round.
@@ -202,7 +217,7 @@
 			// draw thumb
 			knobBounds.set(offset+inset, inset, offset + trackBounds.height()-inset, trackBounds.height() - inset);
 			knobF.set(knobBounds);
-			paint.setColor(Color.WHITE);
+			paint.setColor(knobColor);
 			canvas.drawRoundRect(knobF, innerR, innerR, paint);
 		}
 	}
@@ -310,6 +325,55 @@
 		this.shapeType = shapeType;
 	}
 	
+	/**
+	 * Sets the color that fades in as the switch opens. Its own alpha is ignored, because the
+	 * overlay opacity follows the thumb position.
+	 */
+	public void setOnColor(int color) {
+		this.onColor = color;
+		refreshView();
+	}
+	
+	public int getOnColor() {
+		return onColor;
+	}
+	
+	/**
+	 * Sets the outer track and thumb border color of the rounded shape.
+	 */
+	public void setOffColor(int color) {
+		this.offColor = color;
+		refreshView();
+	}
+	
+	public int getOffColor() {
+		return offColor;
+	}
+	
+	/**
+	 * Sets the color painted inside the track beneath the on-color overlay.
+	 */
+	public void setThumbColor(int color) {
+		this.thumbColor = color;
+		refreshView();
+	}
+	
+	public int getThumbColor() {
+		return thumbColor;
+	}
+	
+	/**
+	 * Sets the fill of the sliding knob, white by default.
+	 */
+	public void setKnobColor(int color) {
+		this.knobColor = color;
+		refreshView();
+	}
+	
+	public int getKnobColor() {
+		return knobColor;
+	}
+	
 	public void setSlideListener(SlideListener listener) {
 		this.listener = listener;
 	}
